The bottom menu has room for a title above its rows, and building the view already decides whether to show it. But code that opens a menu has no way to supply one, so the title area is always hidden. Let callers give the menu a title through `setTitle`, before it opens or while it is showing, with a blank title meaning none. Menus without a title should look as they do today.

The display half of this feature already exists. `initView` checks `StringUtils.isNotBlank(title)`, and either fills `titleText` and makes `titleContainer` visible, or sets the container to `GONE`. What is missing is the input: `title` is a private field and the dialog offers no method that gives it a value. It therefore stays null, the check fails every time and the visible branch is never reached. Callers build the dialog with its empty constructor and hand over rows with `setItems`, so a menu whose only row confirms a deletion cannot say above that row what is about to be deleted.

The natural shape is a `setTitle` beside `setItems`. I prefer that to a constructor argument because the existing callers use the empty constructor, and because a fragment should keep one so that the framework can create it again. Only storing the value would be the smallest step, but then a call made while the menu is open would silently do nothing. Since `initView` assigns `viewHolder`, a null check on that field tells me whether there are views to update. I move the show-or-hide decision into a private `applyTitle`, used by both `initView` and the setter, so the two paths cannot drift apart.

Null needs a deliberate choice. `setItems` does its work only when the list is not null, so a null list leaves things as they were. For a title I want the opposite: null or blank should clear it, because otherwise a title could never be taken away again. The difference deserves a line in the method's comment. When a title is cleared on an open menu, the old text stays in `titleText`, but its container is `GONE`, and the next non-blank title overwrites the text before the container is shown.

Take a menu that should be headed "Delete this recording?". At present `title` is null when `initView` runs, so the container goes to `GONE` and the user sees only the rows and the cancel button. With `setTitle("Delete this recording?")` called before the menu is shown, `viewHolder` is still null, the string is only stored, and `initView` then sets the text and makes the container `VISIBLE`. If `setTitle(null)` follows while the menu is open, `viewHolder` is set and the container returns to `GONE` at once. A caller that never uses the new method still has a null title and gets the hidden container it gets now.

Tests should pin down four cases: a title given before the view is built, one given afterwards, a title cleared with null or with blanks, and no call at all. The setter touches views once they exist, so it belongs on the main thread, as any view update does. The comment on the `title` field credits the hiding to `initView` alone, which will no longer be the whole story, so I reword it too.

@@ -40,7 +40,7 @@
      */
     private List<MenuItem> items;
     /**
-     * Shown only when not blank; otherwise initView hides the title container.
+     * Shown only when not blank; otherwise applyTitle hides the title container.
      */
     private String title;
 
@@ -130,19 +130,38 @@
         if(items != null) {
             adapter.setItems(items);
         }
+        applyTitle();
+        viewHolder.recyclerView.setAdapter(adapter);
+        viewHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MenuDialog.this.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Sets the title above the rows. Unlike setItems, null is not ignored: a null or blank title
+     * removes the current one. Before initView the title is only stored.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if(viewHolder != null){
+            applyTitle();
+        }
+    }
+
+    /**
+     * Shows the stored title, or hides the title container when there is none; viewHolder must
+     * already be set.
+     */
+    private void applyTitle() {
         if(StringUtils.isNotBlank(title)) {
             viewHolder.titleText.setText(title);
             viewHolder.titleContainer.setVisibility(View.VISIBLE);
         } else {
             viewHolder.titleContainer.setVisibility(View.GONE);
         }
-        viewHolder.recyclerView.setAdapter(adapter);
-        viewHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MenuDialog.this.dismiss();
-            }
-        });
     }
 
     /**
